Every amount and thread field in the savings-account thread balance row is kept as a string, so each screen that totals, sorts or compares rows has to parse them itself. That parsing is fragile: a ThreadLevel that is missing comes back as "", which Integer.parseInt rejects, and a money field set to "" breaks Double.parseDouble even though a missing one works. The row should offer the four money fields and the two thread fields as numbers directly. Blank or missing values should read as zero, and the existing string getters and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Each field is a String filled from the JSON key in its @SerializedName, and each getter swaps a null for a default and stores it. The money getters (getAmountTotal, getBalance, getCreditAmount, getDebitAmount) fall back to "0d". getThreadNumber falls back to "0" and getThreadLevel to "". Nothing in the class turns these strings into numbers, so every consumer that needs a figure has to do the conversion itself.

The comments already point at where that conversion goes wrong. The one in getAmountTotal explains that "0d" survives Double.parseDouble only because Java accepts the trailing d. The one in getThreadNumber spells out the asymmetry: Integer.parseInt works on a missing ThreadNumber and throws on a missing ThreadLevel. There is a second trap the comments do not mention. A setter stores whatever it is given, so setBalance("") leaves an empty string that the null check in getBalance never replaces, and Double.parseDouble("") throws. A missing value and an empty value end up behaving differently, and each caller would have to know that.

What I want is a numeric accessor next to each string getter. It would read the same field, use the same default, and give back a double for the money fields and an int for the thread fields. Blank text would count as zero. The string getters, setters, field names and @SerializedName keys stay exactly as they are, because the JSON mapping and any code already calling getBalance() rely on them. The new methods are purely additive.

I considered changing the ThreadLevel default from "" to "0" so it matches ThreadNumber. That would fix parseInt for missing data in one line. But it changes what getThreadLevel returns, and a screen that shows the level as text, or checks it for emptiness, would suddenly show "0". I also considered changing the stored type of the fields to double or int. That would change how Gson reads the payload and what the getters return, which is the stored format the server relies on, so it is out. Adding accessors leaves every present result untouched.

The parsing lives in two private static helpers, one for amounts and one for thread values. Both trim the text and return zero when nothing is left. Otherwise they hand the text to Double.parseDouble or Integer.parseInt. Each public accessor calls the matching string getter rather than the field. That way the null-to-default rule stays in one place and the accessor inherits it, including the side effect of storing the default, which the header comment already describes for every getter. Since the string getters never return null, the helpers need no null check of their own.

Zero is the right reading for blank text. For the money fields, "0d" already means zero, and a blank field carries no more information than a missing one. For the thread fields, ThreadNumber's missing value is "0", so treating a blank ThreadLevel as 0 makes the two fields behave alike numerically, without touching the "" that getThreadLevel keeps returning.

Text that is present but is not a number is a harder case. I could catch NumberFormatException and return zero there too, but that would quietly turn a malformed amount such as "12,50" into 0.0 on a balance screen. A wrong balance shown as zero is worse than a loud failure. So the accessors let the exception through and say so in their Javadoc. Callers that want leniency can catch it, and the class does not decide for them.

Take a row whose JSON has no Balance key. Today getBalance() stores and returns "0d", and a caller's Double.parseDouble gives 0.0. With the new code, getBalanceValue() goes through getBalance(), gets "0d", trims it to "0d" and returns 0.0. If the caller instead did setBalance(""), today getBalance() returns "" and a caller's parse throws, while getBalanceValue() returns 0.0. A Balance of " 1500.25 " with stray spaces returns 1500.25, because trim runs before parsing.

For the thread fields, take a row with ThreadNumber "3" and no ThreadLevel. getThreadNumberValue() returns 3. getThreadLevel() still returns "", and getThreadLevelValue() returns 0 where Integer.parseInt(getThreadLevel()) throws today. A ThreadLevel of "2.0" still throws NumberFormatException from the int accessor, since a fractional level is not a whole number and I would rather see that than truncate it.

Double.parseDouble accepts more than plain decimals. "NaN", "Infinity" and hexadecimal floating literals all parse. I don't expect the server to send those, and rejecting them would mean writing my own number grammar, so the amount accessor passes them through as the JDK reads them. Negative amounts such as "-40.00" parse normally, which matters for debit rows if the backend signs them.

The class implements Serializable. The helpers are static and the accessors add no fields, so the serialized form is unchanged. Gson also ignores methods, so a getter named getBalanceValue does not create a new JSON key. Gson probably reads the fields directly here, since they carry @Expose and @SerializedName and the class has no custom adapter of its own.

The header comment describes what the getters do, so it gets a sentence about the numeric accessors: blank reads as zero, and bad text throws. The comment in getThreadNumber about Integer.parseInt throwing on getThreadLevel stays true as written, because it talks about the string getter, so I leave it alone. The AmountTotal comment about "0d" also stays accurate.

A test should pin down several cases. A fresh instance gives 0.0 from all four money accessors and 0 from both thread accessors. An empty or whitespace-only string set through a setter also reads as zero. A padded number is trimmed and parsed. A non-numeric amount such as "abc", and a ThreadLevel of "2.0", raise NumberFormatException. Calling a numeric accessor on a null field leaves the string getter returning its usual default afterwards, so the two views stay consistent. Finally, the test should confirm that the existing string getters still return "0d", "0" and "" for a fresh row.

@@ -3,6 +3,9 @@
  * in each @SerializedName, with every value kept as a string. Each getter replaces a null field
  * with a default and keeps it: "0d" for the four money fields, "0" for ThreadNumber and "" for the
  * rest. Setters store values unchanged, so setting null is undone by the next get.
+ * The money and thread fields also have numeric accessors (ending in "Value") that read the same
+ * defaults: missing or blank text counts as zero, and any other text that is not a number makes
+ * them throw NumberFormatException.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -22,6 +25,34 @@
     }
 
 
+	/**
+	 * Reads one of the money fields as a number. Blank text counts as zero, so a field set to ""
+	 * behaves like a missing one; any other text must be something Double.parseDouble accepts,
+	 * including the "0d" default the getters store. Malformed text throws NumberFormatException.
+	 */
+	private static double parseAmount(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+
+	/**
+	 * Reads ThreadNumber or ThreadLevel as a number. Blank text counts as zero, which covers the ""
+	 * default of getThreadLevel; any other text must be a whole number, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	private static int parseThreadValue(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+
 	@Expose
 	@SerializedName("AmountTotal")
 	private String kAmountTotal;
@@ -33,6 +64,14 @@
 		}
 		return this.kAmountTotal;
 	}
+
+	/**
+	 * AmountTotal as a number: 0.0 when the field is missing or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public double getAmountTotalValue() {
+		return parseAmount(getAmountTotal());
+	}
 	
 	
 	@Expose
@@ -44,6 +83,14 @@
 		}
 		return this.kBalance;
 	}
+
+	/**
+	 * Balance as a number: 0.0 when the field is missing or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public double getBalanceValue() {
+		return parseAmount(getBalance());
+	}
 	
 	
 	@Expose
@@ -55,6 +102,14 @@
 		}
 		return this.kCreditAmount;
 	}
+
+	/**
+	 * CreditAmount as a number: 0.0 when the field is missing or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public double getCreditAmountValue() {
+		return parseAmount(getCreditAmount());
+	}
 	
 	
 	@Expose
@@ -88,6 +143,14 @@
 		}
 		return this.kDebitAmount;
 	}
+
+	/**
+	 * DebitAmount as a number: 0.0 when the field is missing or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public double getDebitAmountValue() {
+		return parseAmount(getDebitAmount());
+	}
 	
 	
 	@Expose
@@ -109,6 +172,14 @@
 			kThreadLevel = "";
 		}
 		return this.kThreadLevel;
+	}
+
+	/**
+	 * ThreadLevel as a number: 0 when the field is missing or blank, even though getThreadLevel
+	 * itself returns "" then. Throws NumberFormatException when the text is not a whole number.
+	 */
+	public int getThreadLevelValue() {
+		return parseThreadValue(getThreadLevel());
 	}
 	
 	
@@ -124,6 +195,14 @@
 		}
 		return this.kThreadNumber;
 	}
+
+	/**
+	 * ThreadNumber as a number: 0 when the field is missing or blank. Throws
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	public int getThreadNumberValue() {
+		return parseThreadValue(getThreadNumber());
+	}
 
 
 
